feedbackFailure in AndroidUiMessages is hard to read. One branch buries a five-way `when` inside the argument of a getString call, and another opens a second `when` with its own `else`, directly above the outer `else`. Make the mapping from error type to message readable at a glance, with the finer rules for problem kinds and HTTP statuses stated separately. Every error must still produce exactly the same text.

feedbackFailure makes three decisions in a single expression. The outer `when` picks a branch by the runtime type of error. Inside the FeedbackFailure branch, a second `when` over error.problem sits in the argument list of context.getString, so the call opens before the reader knows which resource it wants. Inside the FeedbackApiException branch, a third `when` without a subject compares error.status. Its `else` returns feedback_error_network, and the outer `else` returns the same resource two lines later, so it takes a careful look at the indentation to see which fallback belongs to which question.

I want the outer `when` to answer only one question: what type of error is this? Each of its branches then fits on one line. The problem mapping moves to a private function, problemMessageRes, which takes a FeedbackProblem and returns the resource id, so the FeedbackFailure branch keeps its single getString call. The status rules move to apiFailureMessage, which takes the Int status and returns the finished String. The two return types differ on purpose: feedback_error_server needs the status as a format argument, while none of the five problem messages takes one.

I considered flattening everything into one subjectless `when` with conditions such as a type check combined with a status check. That would repeat the FeedbackApiException test and lose the clear split by type. Returning an id from the status function as well would force the caller to pass the status to strings that do not expect it, or to treat one resource specially. Two small functions avoid both problems, and because they are private, they add nothing that other classes can call. The generated Hilt code only constructs AndroidUiMessages with a context, so it is unaffected.

The order of the checks matters and stays as it is. A FeedbackApiException with status 401 gives feedback_error_sign_in under the present lines, because the equality test comes before the test for a positive status, and apiFailureMessage(401) gives the same. Status 500 gives feedback_error_server formatted with 500 both before and after. Status 0 or -1 fails both tests and ends at feedback_error_network in either form. A FeedbackFailure whose problem is TEXT_TOO_LONG resolves to feedback_error_too_long both ways. The problem mapping still has no `else`, so the compiler keeps demanding a branch for any kind that is added to FeedbackProblem later. The comments about 401 and the status order belong with the status rules, so they move there.

Since no result is meant to change, tests should pin down the present mapping. Useful cases are each of the five problem kinds, NotAuthenticatedException, an unrelated Throwable, and FeedbackApiException with 401, 500, 1, 0 and a negative status. The values 1 and 0 matter most, because they sit on either side of the boundary between the server message and the network message.

@@ -46,25 +46,27 @@
      * checked types ends at the generic network message.
      */
     override fun feedbackFailure(error: Throwable): String = when (error) {
-        is FeedbackFailure -> context.getString(
-            when (error.problem) {
-                FeedbackProblem.EMPTY_TEXT -> R.string.feedback_error_empty
-                FeedbackProblem.TEXT_TOO_LONG -> R.string.feedback_error_too_long
-                FeedbackProblem.UNSUPPORTED_IMAGE -> R.string.feedback_error_image_type
-                FeedbackProblem.IMAGE_TOO_LARGE -> R.string.feedback_error_image_big
-                FeedbackProblem.BAD_CONFIG -> R.string.feedback_error_config
-            },
-        )
+        is FeedbackFailure -> context.getString(problemMessageRes(error.problem))
         is NotAuthenticatedException -> context.getString(R.string.feedback_error_sign_in)
-        // 401 gets the same sign-in message as NotAuthenticatedException.
-        is FeedbackApiException -> when {
-            // Status is checked in order. 401 gives the sign-in text, and any other positive
-            // status, such as 500, is formatted into feedback_error_server. Zero or a negative
-            // status gets the network message.
-            error.status == HTTP_UNAUTHORIZED -> context.getString(R.string.feedback_error_sign_in)
-            error.status > 0 -> context.getString(R.string.feedback_error_server, error.status)
-            else -> context.getString(R.string.feedback_error_network)
-        }
+        is FeedbackApiException -> apiFailureMessage(error.status)
+        else -> context.getString(R.string.feedback_error_network)
+    }
+
+    // No else branch, so a new problem kind has to be given its own resource here.
+    private fun problemMessageRes(problem: FeedbackProblem): Int = when (problem) {
+        FeedbackProblem.EMPTY_TEXT -> R.string.feedback_error_empty
+        FeedbackProblem.TEXT_TOO_LONG -> R.string.feedback_error_too_long
+        FeedbackProblem.UNSUPPORTED_IMAGE -> R.string.feedback_error_image_type
+        FeedbackProblem.IMAGE_TOO_LARGE -> R.string.feedback_error_image_big
+        FeedbackProblem.BAD_CONFIG -> R.string.feedback_error_config
+    }
+
+    // Status is checked in order. 401 gets the same sign-in message as NotAuthenticatedException,
+    // and any other positive status, such as 500, is formatted into feedback_error_server. Zero or
+    // a negative status gets the network message.
+    private fun apiFailureMessage(status: Int): String = when {
+        status == HTTP_UNAUTHORIZED -> context.getString(R.string.feedback_error_sign_in)
+        status > 0 -> context.getString(R.string.feedback_error_server, status)
         else -> context.getString(R.string.feedback_error_network)
     }
 
